Links and push notifications that open the main screen are not tied to a single handling. When the screen is recreated, or reopened from the recents list, the same intent runs through every handler again: a link the user has already left opens once more, and an opened push is tracked twice. A link can also come in while the screen is stopped, where opening it may have no effect. Each link and each opened push should be handled once, links should open only while the screen is started, and a link cut short by recreation should still open afterwards.

At the end of onCreate the activity calls handleDynamicLink, handleDeepLink and handlePushIntent with its intent, and it does so without looking at savedInstanceState. That is right for a first launch. It is wrong for a recreated activity, because the platform gives the new instance an intent that the previous instance has already been through. Nothing in those calls can tell the two situations apart.

Take an intent whose data is link A. On launch, handleDeepLink wraps A in a CustomUrlEvent and calls viewModel.onCustomUrl. The user reads the page, goes back and rotates the device. onCreate runs again, reads A from the same intent and calls onCustomUrl a second time, so the user is probably thrown back onto a page already left. With the new lines, the second onCreate has a saved state with an empty list of links, so nothing opens.

Push intents have the same fault with a different effect. The messaging service builds its intent through createIntent, so the fields travel as extras. Suppose the title is "Sale" and the message is empty: the title alone satisfies the condition, and trackMultiParamEvent is called on launch and again after every recreation. One tap then counts as two or more openings. Under the new lines it is called on the first onCreate only.

Recents are a third way in. If the activity was finished and the user picks the task from the recents list, there may be no saved state at all, yet the platform redelivers the old intent. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag when savedInstanceState is null. A plain check for saved state would miss this case.

Skipping the handlers on recreation is not enough by itself, because it would turn a repeated link into a lost one. handleDeepLink launches in lifecycleScope, and the comment there says the work is cancelled if the activity is destroyed first. Today the blind second run hides this, since the next instance simply starts over. Once the second run is gone, a link interrupted by a rotation has to be carried across deliberately.

So I keep a list of received links and take a link off it only after onCustomUrl has returned. Cancellation leaves the coroutine before the removal, so an interrupted link stays on the list. onSaveInstanceState writes the addresses of everything still listed, and the next instance reads them back. If A has finished and B is halfway when the device rotates, only B is saved and only B opens again, from its beginning.

The dynamic link lookup needs the same care, since it answers asynchronously. If it is still open when the activity goes away, the next instance must ask again; if it has answered, it must not. I save the intents themselves rather than a flag, because after onNewIntent the intent waiting for an answer may not be the one the platform hands to a restarted process. Intent is parcelable and has no value equality, so removing one from the list removes exactly that one.

The lookup also shows the second weakness. Its answer can come after the user has switched to another app, and the present success listener passes the link to handleDeepLink at once, whatever state the activity is in. If onCustomUrl ends in navigation, which is likely, a stopped activity with saved fragment state is a poor place for it, and the navigation may simply be ignored. Holding the link until the screen is started again avoids that.

For that I use a boolean set in onStart and cleared in onStop. Reading the lifecycle state would look neater, but inside the onStart override the androidx lifecycle has probably not yet moved to STARTED, so a check made there could refuse the very links it should release. The flag has no such doubt. It does mean that a link from the first intent now opens in onStart rather than in onCreate, a small shift in timing.

I considered marking the intent as used instead, by putting an extra on it or clearing its data. That works while the same Intent object survives, as in a rotation. After the process is killed, the system recreates the activity from its own copy of the intent, where the mark is absent, and the replay returns. Saved state covers both cases and leaves the intent untouched for any other reader.

I also do not want to run the links strictly one after another. At present each gets its own coroutine, and I cannot assume onCustomUrl always returns promptly; one slow link would block all later ones. Each link therefore keeps its own launch, and an isOpening mark stops a second pass over the list from starting it twice. The pass works on a filtered copy, because a launch may finish immediately and remove its entry while the loop is running.

onNewIntent needs no replay check, since every call to it brings a newly delivered intent. Its three calls and the setIntent after them stay in their order. When the activity is started, handleDeepLink still opens the link straight away. If the same address arrives twice in two intents, both entries are handled, because IncomingLink is compared by identity.

Some limits remain. A link that is open when the state is saved and finishes while the activity is stopped will run again if the process is then killed, since the saved bundle is a snapshot. A lookup that answers to a destroyed instance is dropped, as happens now through the cancelled scope, and whether the service answers a repeated lookup the same way should be checked. A link left unfinished when the user closes the screen is not revived from recents, which I think matches what the user meant.

A test should pin down the counts. Launch with a data link, let it finish, recreate the activity and expect one onCustomUrl call in total; do the same with a push title and expect one tracked event. Then suspend onCustomUrl, recreate and expect a second call with the same link. A launch carrying the history flag should call neither. Finally, a link that comes in after onStop should open only at the next onStart, and once.

@@ -4,6 +4,11 @@
  * for the first intent, and onDestroy undoes the first two. Public flags set between pause and
  * resume decide in onResume whether authState becomes true, and onResume then clears them.
  * onNewIntent runs the same handlers for later intents.
+ *
+ * Each intent is handled once. An activity recreated from saved state, or reopened from the
+ * recents list, does not run the handlers for its old intent again. Links are opened only between
+ * onStart and onStop, and those not finished when the activity is recreated are carried over in
+ * the saved state.
  */
 package jp.branovo.cr
 
@@ -70,6 +75,23 @@
 
     private lateinit var autofillServiceCallback: PostCheckContext
 
+    /**
+     * Links received and not yet fully handled, oldest first. Saved across recreation, so a link
+     * that this instance does not finish is taken up by the next one.
+     */
+    private val incomingLinks = mutableListOf<IncomingLink>()
+
+    /**
+     * Intents whose dynamic link lookup has not answered yet. Saved across recreation, so the next
+     * instance asks again for these and for no others.
+     */
+    private val incomingLookups = mutableListOf<Intent>()
+
+    /**
+     * True from onStart to onStop. Links that arrive outside that span wait in incomingLinks.
+     */
+    private var isAcceptingLinks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_MufgcrApp)
         enableEdgeToEdge()
@@ -93,11 +115,17 @@
         // there.
         autofillService.registerCallback(autofillServiceCallback)
 
-        // A dynamic link resolves asynchronously and is handled later as a deep link, while the
-        // intent's own data URI is handled at once.
-        handleDynamicLink(intent)
-        handleDeepLink(intent)
-        handlePushIntent(intent)
+        // Links taken in here are opened in onStart. A dynamic link resolves asynchronously and
+        // joins them later, while the intent's own data URI joins them at once.
+        if (savedInstanceState != null) {
+            // The instance that saved this state has already handled the intent, so only what it
+            // left unfinished is taken up.
+            restoreIncomingLinks(savedInstanceState)
+        } else if (!isReopenedFromHistory(intent)) {
+            handleDynamicLink(intent)
+            handleDeepLink(intent)
+            handlePushIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -108,7 +136,8 @@
 
     /**
      * The handlers get the new intent directly; setIntent afterwards makes getIntent, and so the
-     * extra removal in onStop, act on this latest intent.
+     * extra removal in onStop, act on this latest intent. Every call brings a newly delivered
+     * intent, so unlike onCreate there is no earlier handling to check for.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -150,6 +179,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_IS_SHOWING_MT, isShowingMt)
+        saveIncomingLinks(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,10 +188,15 @@
         val navController = findMainNavController(this)
         navController.addOnDestinationChangedListener(connectivityListener)
         navController.addOnDestinationChangedListener(reloadListener)
+        // Opens the links from onCreate and those that arrived while the activity was stopped.
+        isAcceptingLinks = true
+        openWaitingLinks()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a link, such as a late dynamic link, waits for the next onStart.
+        isAcceptingLinks = false
         isPendingReload = false
         val navController = findMainNavController(this)
         navController.removeOnDestinationChangedListener(connectivityListener)
@@ -178,27 +213,80 @@
         intent.removeExtra(EXTRA_MEASURE_ID)
     }
 
+    /**
+     * True when the activity was started from the recents list. The platform then delivers the
+     * intent of the earlier launch again, which has been handled already.
+     */
+    private fun isReopenedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Writes the links and lookups that are still unfinished. Copies are stored, so later changes
+     * to the lists do not reach the saved state.
+     */
+    private fun saveIncomingLinks(outState: Bundle) {
+        outState.putStringArrayList(STATE_INCOMING_LINKS, incomingLinks.mapTo(ArrayList()) { it.url })
+        outState.putParcelableArrayList(STATE_INCOMING_LOOKUPS, ArrayList(incomingLookups))
+    }
+
+    /**
+     * Takes up what saveIncomingLinks wrote in the previous instance: its links wait for onStart
+     * again, and its open lookups are asked anew.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreIncomingLinks(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_INCOMING_LINKS)?.forEach { url ->
+            incomingLinks.add(IncomingLink(url))
+        }
+        savedState.getParcelableArrayList<Intent>(STATE_INCOMING_LOOKUPS)?.forEach { lookup ->
+            handleDynamicLink(lookup)
+        }
+    }
+
+    /**
+     * Queues the intent's data URI as a link and opens it at once if the activity is started.
+     */
     private fun handleDeepLink(intent: Intent?) {
         intent?.data?.toString()?.also {
-            val event = CustomUrlEvent(CustomUrlEntry(it))
+            incomingLinks.add(IncomingLink(it))
+            openWaitingLinks()
+        }
+    }
+
+    /**
+     * Passes every link that is not being opened yet to the view model, each in its own coroutine,
+     * so a slow link does not hold up the others.
+     */
+    private fun openWaitingLinks() {
+        if (!isAcceptingLinks) {
+            return
+        }
+        // filter makes a copy, so a link that finishes at once can leave the list during the loop.
+        incomingLinks.filter { !it.isOpening }.forEach { link ->
+            link.isOpening = true
+            val event = CustomUrlEvent(CustomUrlEntry(link.url))
             // Launched in lifecycleScope, so it is cancelled if the activity is destroyed before
-            // it finishes.
+            // it finishes. The link then stays in the list, and so in the saved state.
             lifecycleScope.launch {
                 viewModel.onCustomUrl(event)
+                incomingLinks.remove(link)
             }
         }
     }
 
     private fun handleDynamicLink(intent: Intent) {
+        // Listed until the lookup answers, so a recreated activity repeats only an open lookup.
+        incomingLookups.add(intent)
         // A resolved link is wrapped in an ACTION_VIEW intent so it takes the deep-link path;
-        // failures are ignored.
+        // a failure only ends the lookup and is otherwise ignored.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
+                incomingLookups.remove(intent)
                 pendingDynamicLinkData?.link?.let { link ->
                     handleDeepLink(Intent(Intent.ACTION_VIEW, link))
                 }
             }
-            .addOnFailureListener { }
+            .addOnFailureListener { incomingLookups.remove(intent) }
     }
 
     private fun handlePushIntent(intent: Intent?) {
@@ -209,7 +297,8 @@
         val title = intent?.getStringExtra(EXTRA_PUSH_TITLE)
         val message = intent?.getStringExtra(EXTRA_PUSH_MESSAGE)
         // Tracks only when the title or message is non-empty; an intent with only EXTRA_SEGMENT_ID
-        // tracks nothing.
+        // tracks nothing. The call is made straight away, so unlike a link an opened push leaves
+        // nothing to carry over to a recreated activity.
         if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
             viewModel.trackMultiParamEvent(
                 segmentId,
@@ -222,8 +311,23 @@
         }
     }
 
+    /**
+     * One received link. Compared by identity, so an address that arrives in two intents is
+     * handled twice.
+     */
+    private class IncomingLink(val url: String) {
+
+        /**
+         * True once this instance has passed the link to the view model. Not saved, so a restored
+         * link is opened again from the start.
+         */
+        var isOpening = false
+    }
+
     companion object {
         const val STATE_IS_SHOWING_MT = "STATE_IS_SHOWING_MT"
+        private const val STATE_INCOMING_LINKS = "STATE_INCOMING_LINKS"
+        private const val STATE_INCOMING_LOOKUPS = "STATE_INCOMING_LOOKUPS"
         const val EXTRA_SEGMENT_ID = "EXTRA_SEGMENT_ID"
         const val EXTRA_MEASURE_ID = "EXTRA_MEASURE_ID"
         const val EXTRA_PUSH_TITLE_ID = "EXTRA_PUSH_TITLE_ID"
